On a secure lock screen that hides sensitive content, an earthquake alert shows only the system's placeholder, so the user has to unlock the phone to learn what it says. Make every notification useful there. EQW alerts should show the zone title, with its drill marking, and the S-wave time, but not the user's distance to the source; an alert without a distance can appear in full. Critical messages should appear in full, and other messages should show only their channel's name. The status notification and channel samples can appear in full. What an unlocked phone shows must stay the same.

None of the builders here calls `setVisibility` or `setPublicVersion`. A notification that says nothing on this point is `VISIBILITY_PRIVATE`, and it has no public version. When the user has a secure lock screen and has chosen to hide sensitive content, Android then replaces the title and text with a generic placeholder. For most apps that is a harmless default. For an earthquake alert it hides the one thing the notification exists to say.

The EQW alert is where this hurts most. Its chain sets `CATEGORY_ALARM` and `PRIORITY_MAX`, so it is clearly meant to be read at once. The title holds the zone, and the text holds the distance and the S-wave time. On a locked phone with hidden content none of these can be read until the user unlocks it, and the seconds spent unlocking are the same seconds that the S-wave text counts.

The simplest answer would be `VISIBILITY_PUBLIC` on everything. I do not want that for all cases, because a user who hides sensitive content has asked for personal details to stay off the lock screen. The EQW text contains the user's distance to the source, which depends on where the user is. An ordinary message carries a title and body that may be meant for the user alone. So the decision has to be made for each kind of notification, from what its text contains.

Android already has the right mechanism for the middle ground. A private notification can carry a second notification, set through `setPublicVersion`, which the lock screen shows in place of the full one. `NotificationCompat` offers both calls, and this file already builds everything with that class, so I need neither a new dependency nor a new import. The strings I need are also in use here already, so no new resource is required.

For EQW alerts the public version keeps the title and the S-wave time and leaves out the distance. The title is reused exactly as it stands after the drill prefix has been added. That matters, because a drill that lost its marking on the lock screen would look like a real warning. The S-wave time is what the user can act on, so it belongs there too. The seconds are not wholly independent of the distance, but on their own they do not state it, and I think that is the right balance.

To get the S-wave time on its own I have to take the present text apart. Today a single `let` block computes the `ETA` and joins the distance string, the separator and the S-wave string in one expression. I move the S-wave half into `sWaveText` and call it once per alert, then reuse the result for both versions. The shade and the lock screen therefore cannot disagree by a second because of two separate calculations.

Take an alert with a distance of 85 km, and suppose `sPhaseEtaInSec` is 20. Today the text is the distance string formatted with "85", then " · ", then the S-wave string formatted with "20", and a lock screen with hidden content shows the placeholder. With the new lines the full text is composed of the same pieces in the same order. The lock screen shows the zone title with the S-wave string for "20" under it, and "85" appears nowhere on it.

Some EQW data types carry no distance, and for them `distanceOf` returns null. Today the text is then null and only the title shows. Under the new lines `etaText`, `text` and `lockScreen` are all null in that case. There is nothing to hold back, so a null `lockScreen` means that the notification is public and appears in full. I prefer this to attaching a public version that would repeat the same title.

There is one oddity that I keep as it is. When `originTimestampInMills` is null, 0 is passed as the origin time, and the comment that says so moves along with the call. Whatever `ETA` makes of that 0 now reaches the lock screen as well as the shade. How it treats that value still has to be checked, but a change there would alter the text that users see today, and that is a separate question from visibility.

For messages, `channel.critical` already decides the category and the priority, so it is the natural switch here too. A critical message is a warning to the public, and it becomes public in full. Any other message gets a public version whose title is the channel's name and whose text is null. For a non-critical message titled "Maintenance tonight", the lock screen shows the placeholder today and will show the channel name instead. The user learns what sort of message is waiting, while its title and body stay hidden. For a critical message with the same title, both title and body appear.

The status notification and the channel samples contain only fixed texts from the app's resources: the status strings, and a channel's own name and description. There is nothing personal in them, so `VISIBILITY_PUBLIC` is enough, and a public version would be pointless. For the samples it is also the more honest choice, because they exist so that the user can see how a channel alerts, and a placeholder would defeat that.

Both alert methods now need a full notification and sometimes a reduced one on the same channel, with the same icon, category and priority. Writing that chain out four times would invite the versions to drift apart. So I put the common part in `textBuilder`, and the choice between public and private in `alertBuilder`, with the small class `AlertText` carrying a title and the line under it. Each method still adds to the returned builder what is its own, such as `setStyle` for messages and `setOnlyAlertOnce` for EQW alerts. The reduced version gets no action and no intent of its own, since its job is only to be read.

The signatures of the public functions do not change. `AlertManager` calls the two alert methods, `NotificationChannelManager` posts the samples, and `ApplicationCoreService` uses the status notification, and all of them compile as before. They receive a `Notification` that differs only in its visibility and its public version. One thing outside this code can limit the effect: a channel has a lock screen visibility of its own, and the user can change it. The notification settings do not override that, so how the channels are created probably deserves a check on a device.

A test should build an EQW alert with a distance and check that `visibility` is private and that `publicVersion` has the same title as the full alert. It should also check that the public text contains the S-wave string and not the distance string. A drill should show its prefix in both titles, and an alert without a distance should be public with a null `publicVersion`. For messages, one critical and one ordinary case are enough: the first public, the second private, with the channel name as the public title and no body. I would also pin the full title, text, category and priority in each case, because the move into shared helpers must not alter them.

@@ -3,7 +3,10 @@
  * pending intents. EAS messages open NotificationActivity and EQW alerts open EqwActivity. Both
  * also offer a close action that sends ACTION_CLOSE_ALERT to the core service. Channel ids come
  * from NotificationChannelManager. A channel's critical flag or the alert zone decides category,
- * priority, ongoing state and full-screen use.
+ * priority, ongoing state and full-screen use. Each notification also decides what a secure lock
+ * screen shows when the user hides sensitive content: fixed app texts and critical messages appear
+ * in full, other messages show only their channel's name, and EQW alerts leave out the user's
+ * distance to the source.
  */
 package app.notification
 
@@ -43,6 +46,8 @@
             .setContentText(context.getString(R.string.channel_status_description))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Only fixed app texts, so the lock screen has nothing to hide.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(openApp(context))
             .build()
 
@@ -64,6 +69,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(channel.nameResId))
             .setContentText(context.getString(channel.descriptionResId))
+            // The sample holds only the channel's own name and description, so it shows in full.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
             .build()
@@ -89,13 +96,18 @@
         // equal, so a shared code would let one message's title and body overwrite another's. Two
         // messages with the same id share one pending intent, and the newer text wins.
         val dialogIntent = PendingIntent.getActivity(context, notificationId, dialog, IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, NotificationChannelManager.resolveChannelId(channel, notificationManager))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+        // A critical message is a warning to the public, so the lock screen shows all of it. Any
+        // other message may be meant for the user alone, and the lock screen names only its channel.
+        val lockScreen = if (channel.critical) null else AlertText(context.getString(channel.nameResId), null)
+        val builder = alertBuilder(
+            context = context,
+            channelId = NotificationChannelManager.resolveChannelId(channel, notificationManager),
+            category = if (channel.critical) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE,
+            priority = if (channel.critical) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT,
+            full = AlertText(notification.title, notification.body),
+            lockScreen = lockScreen
+        )
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-            .setCategory(if (channel.critical) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
-            .setPriority(if (channel.critical) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(dialogIntent)
             .addAction(0, context.getString(R.string.notification_close), closeAlert(context))
@@ -105,7 +117,11 @@
         return builder.build()
     }
 
-    /** The EQW alert: zone title, S-wave countdown where the distance is known, full-screen EqwActivity. */
+    /**
+     * The EQW alert: zone title, S-wave countdown where the distance is known, full-screen
+     * EqwActivity. A lock screen that hides sensitive content still shows the title and the S-wave
+     * time, but not the distance.
+     */
     fun createEqwNotification(
         eqwData: CloudMessageDataEqw,
         timePolicy: CloudMessageTimePolicy,
@@ -135,24 +151,28 @@
         )
         var title = context.getString(AlertLevel.zoneStringRes(zone))
         if (isDrill) title = context.getString(R.string.eqw_details_drill) + ": " + title
-        // Null for EQW data types that carry no user distance. The text then stays null and only
-        // the title shows.
+        // Null for EQW data types that carry no user distance. There is no S-wave time then
+        // either, so both texts stay null and only the title shows.
         val distanceKm = distanceOf(eqwData)
+        val etaText = distanceKm?.let { sWaveText(it, timePolicy, context) }
         val text = distanceKm?.let {
-            // When the time policy has no origin timestamp, 0 is passed as the origin time.
-            val eta = ETA.fromDistanceAndTime(it, timePolicy.originTimestampInMills ?: 0L)
-            context.getString(R.string.eqw_details_distance, it.toString()) + " · " +
-                context.getString(R.string.eqw_details_eta, eta.sPhaseEtaInSec.toString())
+            context.getString(R.string.eqw_details_distance, it.toString()) + " · " + etaText
         }
+        // The distance depends on where the user is, so the lock screen version leaves it out. The
+        // title is the same in both versions, which keeps a drill marked as one. An alert without
+        // a distance has nothing to hold back and shows in full.
+        val lockScreen = distanceKm?.let { AlertText(title, etaText) }
         // Every EQW alert uses alarm category and maximum priority, whatever its zone.
         // setOnlyAlertOnce keeps re-posts under the same id from sounding again. Warning-level
         // alerts and higher, drills included, are ongoing so they can't be swiped away.
-        val builder = NotificationCompat.Builder(context, NotificationChannelManager.resolveChannelId(channel, notificationManager))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = alertBuilder(
+            context = context,
+            channelId = NotificationChannelManager.resolveChannelId(channel, notificationManager),
+            category = NotificationCompat.CATEGORY_ALARM,
+            priority = NotificationCompat.PRIORITY_MAX,
+            full = AlertText(title, text),
+            lockScreen = lockScreen
+        )
             .setOnlyAlertOnce(true)
             .setOngoing(zone.level >= AlertLevel.Zone.WARNING.level)
             .setContentIntent(screenIntent)
@@ -160,6 +180,51 @@
         // Unlike EAS messages, full screen here depends only on the caller's flag.
         if (fullScreen) builder.setFullScreenIntent(screenIntent, true)
         return builder.build()
+    }
+
+    /** A title and the line under it, as the shade or the lock screen shows them. */
+    private class AlertText(val title: CharSequence?, val line: CharSequence?)
+
+    /**
+     * The builder that messages and EQW alerts start from. With a [lockScreen] text the
+     * notification is private, and a secure lock screen that hides sensitive content shows that
+     * text in place of [full]. Without one the notification is public and shows [full] there too.
+     */
+    private fun alertBuilder(
+        context: Context,
+        channelId: String,
+        category: String,
+        priority: Int,
+        full: AlertText,
+        lockScreen: AlertText?
+    ): NotificationCompat.Builder {
+        val builder = textBuilder(context, channelId, category, priority, full)
+        if (lockScreen == null) return builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(textBuilder(context, channelId, category, priority, lockScreen).build())
+    }
+
+    /** The parts that an alert and its lock screen version have in common. */
+    private fun textBuilder(
+        context: Context,
+        channelId: String,
+        category: String,
+        priority: Int,
+        text: AlertText
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(text.title)
+            .setContentText(text.line)
+            .setCategory(category)
+            .setPriority(priority)
+
+    /** The S-wave time for a user at [distanceKm] from the source. */
+    private fun sWaveText(distanceKm: Int, timePolicy: CloudMessageTimePolicy, context: Context): String {
+        // When the time policy has no origin timestamp, 0 is passed as the origin time.
+        val eta = ETA.fromDistanceAndTime(distanceKm, timePolicy.originTimestampInMills ?: 0L)
+        return context.getString(R.string.eqw_details_eta, eta.sPhaseEtaInSec.toString())
     }
 
     /** The user's distance to the source, for the message types that carry one. */
